The setup of the cloud JSON converter in `createGson()` is hard to read and extend. Each of the seven deserializer registrations repeats the same type-capturing boilerplate, laid out in three different ways. The management types and the proximity type sit in one undivided chain, and nothing stops someone from registering an object that is not a deserializer. Please restructure the registrations so that each one reads as a plain type and deserializer pair, grouped by the cloud API it serves. Both clouds must keep getting the same converter, with identical parsing and output.

`createGson()` is one long builder chain. Seven times it calls `registerTypeAdapter` with an anonymous `TypeToken` subclass, reads its `type`, and passes a new deserializer. The only parts that differ are the type and the deserializer, yet those are the parts the eye has to dig out. The layout makes this worse: the `CloudMeshMessageBody` entry is on one line, five entries break after the comma, and the `ProximityAttachment` entry is spread over four lines. Whoever adds an eighth type has to copy the boilerplate and choose one of these layouts.

The second weakness is what the call accepts. The adapter parameter of `registerTypeAdapter` is a plain `Object`, so the compiler takes anything there, and Gson rejects an unsuitable object only when the builder runs. For example, passing a `String` for `MeshId` compiles with the present code and fails once `createGson()` is called. If the chain goes through a helper whose parameter is `JsonDeserializer<*>`, the same mistake does not compile. A proper but wrongly paired deserializer, such as `MeshIdDeserializer` for `CloudCommands`, still compiles under both forms. Using `JsonDeserializer<T>` would catch that too, but it depends on the exact type argument and nullability each deserializer declares, which would have to be checked first. All seven classes are named as deserializers, so the star-projected parameter is probably safe, and I stop there.

The helper is a private inline extension on `GsonBuilder` with a reified `T`, which builds the `TypeToken` itself. Passing `T::class.java` would be shorter, but it loses type arguments: for a `List<MeshId>` it would register the raw `List`. Gson applies a registration under a raw type to every parameterization of it, so a later parameterized entry would then silently capture the other parameterizations as well. Because the function is inlined with a reified parameter, the anonymous `TypeToken<T>` is generated for the concrete type at each call, so `registerDeserializer<MeshId>` yields the same `Type` as the present expression. The remark about exact matching moves to the helper, where the type is now captured.

For grouping, I put the six management types in `registerManagementDeserializers()` and `ProximityAttachment` in `registerProximityDeserializers()`. It is tempting to go further and let each cloud have a `Gson` with only its own group. Both the management module and the proximity module obtain their instance from `createGson()`, though, so that would change what one of them receives, and a type missing from its group would quietly fall back to reflective handling. Therefore `createGson()` applies both groups, and the header comment says so.

The behaviour for callers stays as it is. Take a JSON object that is read as a `ProximityAttachment`: at present it goes to `ProximityAttachmentDeserializer`, and afterwards it goes to the same class under the same type key. The deserializers are registered in the same order as before. `enableComplexMapKeySerialization()`, `serializeNulls()` and `setPrettyPrinting()` still follow the registrations, so an object with a null field is still written with an explicit null and indented. The deserializers are still constructed inside the registration calls, so every call to `createGson()` still gets fresh instances, as its KDoc promises.

The signature of `createGson()` does not change and all the new functions are private, so the injected factory and the modules that use it need no adjustment. The only new import is `JsonDeserializer`, which belongs to the same Gson package as `GsonBuilder`. Since the extensions are members of the class, they are available only inside it and do not add anything to `GsonBuilder` elsewhere.

The existing test builds its `Gson` through `new GsonFactory().createGson()`, so it exercises the restructured path directly. What a test should pin down is that `getAdapter` for each of the seven types does not return the reflective adapter, because a lost registration would otherwise show up only as wrongly filled objects. A second useful check serializes a small object with a null field and compares the text, which fixes the null handling and the indentation together.

@@ -3,7 +3,8 @@
  * message, mesh id, command, request-status, mesh config, settings-version and
  * proximity-attachment types. CloudApiFactory hands the result to Retrofit's converter, so these
  * settings govern every request and response body that passes through those clients. A type not
- * registered here falls back to Gson's default reflective handling.
+ * registered here falls back to Gson's default reflective handling. The registrations are grouped
+ * by the cloud API they serve, management or proximity, and every Gson carries both groups.
  */
 package com.estimote.cloud_plugin.common
 
@@ -23,6 +24,7 @@
 import com.estimote.internal_plugins_api.cloud.proximity.ProximityAttachment
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
 import com.google.gson.reflect.TypeToken
 
 import javax.inject.Inject
@@ -36,28 +38,33 @@
      * a new Gson with fresh deserializer instances.
      */
     fun createGson(): Gson {
-        // Adapters are matched by exact type: each is registered under the type Retrofit asks for.
         return GsonBuilder()
-            .registerTypeAdapter(object : TypeToken<CloudMeshMessageBody>() {}.type, CloudMessageDeserializer())
-            .registerTypeAdapter(object : TypeToken<MeshId>() {}.type,
-                MeshIdDeserializer())
-            .registerTypeAdapter(object : TypeToken<CloudCommands>() {}.type,
-                CloudCommandsDeserializer())
-            .registerTypeAdapter(object : TypeToken<RequestStatus>() {}.type,
-                RequestStatusDeserializer())
-            .registerTypeAdapter(object : TypeToken<CloudMeshConfigs>() {}.type,
-                CloudMeshConfigsDeserializer())
-            .registerTypeAdapter(object : TypeToken<CloudMeshSettingsVersion>() {}.type,
-                CloudMeshSettingsVersionDeserializer())
-            .registerTypeAdapter(
-                object : TypeToken<ProximityAttachment>() {}.type,
-                ProximityAttachmentDeserializer()
-            )
+            .registerManagementDeserializers()
+            .registerProximityDeserializers()
             .enableComplexMapKeySerialization()
             .serializeNulls()
             .setPrettyPrinting()
             .create()
     }
 
+    private fun GsonBuilder.registerManagementDeserializers(): GsonBuilder =
+        registerDeserializer<CloudMeshMessageBody>(CloudMessageDeserializer())
+            .registerDeserializer<MeshId>(MeshIdDeserializer())
+            .registerDeserializer<CloudCommands>(CloudCommandsDeserializer())
+            .registerDeserializer<RequestStatus>(RequestStatusDeserializer())
+            .registerDeserializer<CloudMeshConfigs>(CloudMeshConfigsDeserializer())
+            .registerDeserializer<CloudMeshSettingsVersion>(CloudMeshSettingsVersionDeserializer())
+
+    private fun GsonBuilder.registerProximityDeserializers(): GsonBuilder =
+        registerDeserializer<ProximityAttachment>(ProximityAttachmentDeserializer())
+
+    /**
+     * Adapters are matched by exact type, so [T] has to be the type Retrofit asks for. The
+     * TypeToken keeps the type arguments of [T], which a plain class reference would lose.
+     */
+    private inline fun <reified T> GsonBuilder.registerDeserializer(
+        deserializer: JsonDeserializer<*>
+    ): GsonBuilder = registerTypeAdapter(object : TypeToken<T>() {}.type, deserializer)
+
 
 }
